When a nested parent accepts the scroll, NestedFrameLayout takes every touch at finger-down, so buttons and other touchable views inside it never receive a tap. It also forwards the slightest finger jitter as scroll, and a drag goes dead if its first finger lifts while another is still down.

Children should keep the touch until it becomes a mostly vertical drag beyond the platform's touch slop, and a child that forbids interception should keep it outright. Below that threshold nothing should scroll or fling. Touching a running fling should still catch it immediately, and a drag should continue with a remaining finger.

The cause of the dead children is the interception on ACTION_DOWN. The present code stops the flinger and then returns the result of startNestedScroll directly. Whenever a nested parent accepts, that result is true, and a ViewGroup that returns true on DOWN takes the whole gesture away from its children. A button inside this layout therefore never even sees the press. Accepting a nested scroll and claiming a gesture are two separate decisions, and today one boolean answers both.

I want to keep starting the touch-type nested scroll on DOWN. A parent probably uses that early call to settle its own state, and perhaps to decide not to intercept the vertical movement itself, so delaying it until a drag is recognised could alter how existing parents behave. What has to move is only the claim: interception waits until the finger has travelled beyond the scaled touch slop, and further vertically than horizontally. The result of startNestedScroll stops being the answer for children.

The one exception is a running fling. If the content is moving when the finger lands, the user is catching it, not pressing whatever button happens to pass underneath. So before stopping the flinger I ask whether its scroller is still unfinished, and if so the gesture counts as a drag from the first event, provided the parent accepts. The question has to come before the stop, because aborting the scroller makes it report finished.

The same threshold has to hold in onTouchEvent. When the finger lands on an empty area, no child takes the DOWN, so this view receives the moves directly and onInterceptTouchEvent is not consulted for them. Today the MOVE branch there dispatches any non-zero delta, which means a slightly shaky tap nudges the parent. I put the decision in one private method that both paths call, so a drag is recognised identically whether or not a child was touched first.

Some numbers, assuming a slop of 24 px and an accepting parent. A finger lands on a button at y 300 and moves to y 280. Under the present lines the button has already lost the gesture at DOWN, and the move yields a dy of 20 that goes to the parent. Under the new lines the distance of 20 does not exceed 24, so the button keeps the touch and nothing is dispatched; lifting there is an ordinary press for it.

If that finger goes on to y 260, the distance is 40 and the drag begins. The last position is then set to 276, which is the starting 300 less the 24 px spent as slop. A ViewGroup uses that intercepted event to cancel the child, so this view's own handling starts with the following move; at y 250 it computes 276 minus 250, a dy of 26. Over an empty area the move to 260 itself yields 16 and the next one 10, the same total. Resetting the last position to the current finger instead would discard the 16 px of overshoot, and a fast flick would visibly lag.

Horizontal movement made before the drag is recognised is dropped, by taking the current x as the last x at that point. This view asks only for the vertical axis, so handing the parent a lump of accumulated sideways drift on the first frame would serve no one. After that dx is computed per move as it is now. A movement that is more sideways than vertical does not start a drag at all, which leaves room for a horizontally scrolling child.

Such a child normally calls requestDisallowInterceptTouchEvent once it starts its own drag. From then on onInterceptTouchEvent is skipped, including for the final UP, and the touch-type nested scroll opened on DOWN would stay open on the parent. I therefore override that method: when interception is forbidden and no drag of ours is active, the gesture is given up and the nested scroll is closed. It is not picked up again before the next DOWN, even if the child later allows interception, because the recorded positions would be stale by then.

The second-finger problem sits in the empty ACTION_POINTER_UP branches. The active pointer id is recorded on DOWN and never changes, so once that finger lifts, findPointerIndex gives -1 on every later move and the branch only logs an error. For example, pointer 0 is dragging, pointer 1 rests at y 900, and pointer 0 lifts: a move of pointer 1 to 880 scrolls nothing today. With the handover, the last position becomes 900 and that move yields a dy of 20. I keep control with the original finger until it actually lifts, so a second finger coming down does not change which one scrolls.

Velocity needs attention too, because the tracker is currently fed only from onTouchEvent. With interception delayed, the early part of a flick passes through onInterceptTouchEvent, and leaving those samples out would make short flicks weak. So the intercept path adds its events as well. Pointer-down and pointer-up events now go in on both paths, so the tracker knows when an id begins afresh. A DOWN may be added twice, once per path, which is harmless since a DOWN starts the tracker's history over.

On release, a fling now also requires that a drag was in progress. Without that condition a quick tap with a few pixels of movement over an empty area could launch a fling although nothing had scrolled. The computation itself, with its sign flip and minimum velocity comparison, stays as it stands. The velocity is read for the active pointer, so after a handover it belongs to the finger that is still moving, and the id is cleared only once the read is done.

Setup and teardown appear in several branches, and interception makes more of them necessary: a parent can cancel a gesture while a child still owns it. I gather them in two small methods. Starting resets the window offsets, feeds the tracker and records the first pointer; ending clears the pointer, the drag state and the tracker and closes only the touch-type scroll, so a fling just launched keeps its non-touch scroll. Starting must not reset the drag state, since a caught fling sets it during interception and onTouchEvent then sees the same DOWN. The DOWN position is now rounded like the move positions, which avoids a spurious one-pixel distance.

Without an accepting parent, interception on DOWN returns false as it does today, and since recognising a drag also requires a nested parent for the touch type, children keep everything. One thing I would still check by hand is a child that is itself a nested-scrolling view. It probably opens its own scroll with the same parent, so the parent can see two starts for one touch. Vertical drags should still end up with this view, because its interception runs before the child sees the move that crosses the threshold.

Tests should pin down that a tap on a clickable child reaches it, that movement of exactly the slop dispatches nothing while one more pixel starts a drag with a distance of one, and that a mostly sideways move is never intercepted. Further cases are a DOWN during a fling being claimed at once, a sub-slop flick launching no fling, a drag surviving the loss of its first finger, and the touch-type scroll being closed after a child forbids interception and after a cancel.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that acts as a vertical nested-scrolling child. It turns its own finger drags and
  * flings into scroll distances sent to a nested-scrolling parent, and scrolls nothing itself. On
- * ACTION_DOWN it starts a touch-type nested scroll, on each MOVE it offers the delta first as a
- * pre-scroll and then as unconsumed scroll, and on UP it measures velocity. A fast enough release
+ * ACTION_DOWN it starts a touch-type nested scroll but leaves the touch to its children. Once the
+ * finger has moved mostly vertically beyond the touch slop, or at once when the touch catches a
+ * running fling, it claims the gesture as a drag. On each MOVE of a drag it offers the delta first
+ * as a pre-scroll and then as unconsumed scroll, and on UP it measures velocity. A drag follows one
+ * finger and passes to a remaining one when that finger lifts. A fast enough release of a drag
  * that the parent does not take as a pre-fling is played by ViewFlinger, an OverScroller stepped
  * once per animation frame that sends non-touch nested scrolls until it finishes or the parent
  * stops accepting them. The touch path and the flinger share the mScrollConsumed array and all
@@ -45,6 +48,23 @@
     private int mActivePointerId = -1;
 
     /**
+     * Whether the current gesture has been recognised as a vertical drag owned by this view.
+     */
+    private boolean mIsBeingDragged;
+
+    /**
+     * The distance a finger must exceed before its movement counts as a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Where the active pointer started, in this view's coordinates. The touch slop is measured
+     * from here.
+     */
+    private int mInitialX;
+    private int mInitialY;
+
+    /**
      * Created lazily by getScrollingChildHelper so it exists whenever it is first needed,
      * including from init.
      */
@@ -116,9 +136,10 @@
     }
 
     private void init() {
-        // Fling limits and the flinger are set up at construction, so touch handling works
-        // whether or not this view is inflated.
+        // The touch slop, the fling limits and the flinger are set up at construction, so touch
+        // handling works whether or not this view is inflated.
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
+        mTouchSlop = vc.getScaledTouchSlop();
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         mViewFlinger = new ViewFlinger();
@@ -134,34 +155,54 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Touching down stops any running fling, so a new gesture catches the content.
+                // The flinger must be asked first, because stopping it makes it report finished.
+                final boolean caughtFling = mViewFlinger.isRunning();
                 mViewFlinger.stop();
-                // When a nested parent accepts the scroll, returning true takes the gesture away
-                // from child views and sends it to this view's onTouchEvent.
-                return startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+                beginTouchGesture(ev);
+                // The nested scroll starts right away, but the gesture is taken from the children
+                // here only when it catches a fling. Otherwise they keep it until a drag begins.
+                mIsBeingDragged = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+                        && caughtFling;
+                return mIsBeingDragged;
             case MotionEvent.ACTION_POINTER_DOWN:
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                mVelocityTracker.addMovement(ev);
+                handOverLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mActivePointerId == -1) {
+                    // The gesture was given up to a child.
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    Log.e(TAG, "Invalid pointerId=" + mActivePointerId + " in onInterceptTouchEvent");
+                    break;
+                }
+                // Nothing has been dispatched yet, so the event needs no nested offset. Tracking
+                // it here keeps the start of a flick in the measured velocity.
+                mVelocityTracker.addMovement(ev);
+                startDragIfNeeded((int) (ev.getX(pointerIndex) + 0.5f),
+                        (int) (ev.getY(pointerIndex) + 0.5f));
                 break;
             case MotionEvent.ACTION_UP:
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.clear();
-                }
-                // This ends only the touch-type nested scroll, so a fling already running as
-                // non-touch keeps going.
-                stopNestedScroll(ViewCompat.TYPE_TOUCH);
-                break;
-        }
-
-        return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end. This ends only the touch-type nested
+                // scroll, so a fling already running as non-touch keeps going.
+                endTouchGesture();
+                break;
+        }
+
+        // Returning true takes the gesture away from child views and sends the following events to
+        // this view's onTouchEvent.
+        return mIsBeingDragged || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
+        initVelocityTracker();
 
         // Velocity is tracked on this copy so that it can be shifted by the nested offsets without
         // changing the event other code sees.
@@ -176,24 +217,24 @@
                     Log.d(TAG, "VelocityTracker ============================ ");
                 }
 
-                // Offsets start from zero for each gesture, so the offsetLocation call that
-                // follows has no effect on DOWN.
-                mNestedOffsets[0] = mNestedOffsets[1] = 0;
-                vtev.offsetLocation(mNestedOffsets[0], mNestedOffsets[1]);
-
-                mVelocityTracker.addMovement(vtev);
-
-                mActivePointerId = event.getPointerId(0);
-                mLastX = (int) event.getX();
-                mLastY = (int) event.getY();
+                // onInterceptTouchEvent has normally seen this same DOWN already. Repeating the
+                // setup is harmless, and it leaves the drag state of a caught fling alone.
+                beginTouchGesture(event);
                 Log.d(TAG, "mLastY -->" + mLastY);
                 // The copy is recycled here because this branch returns before the common recycle
                 // at the end.
                 vtev.recycle();
                 return startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already being followed stays in control. The new one is only tracked,
+                // so its velocity is known if it takes over later.
+                vtev.offsetLocation(mNestedOffsets[0], mNestedOffsets[1]);
+                mVelocityTracker.addMovement(vtev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                vtev.offsetLocation(mNestedOffsets[0], mNestedOffsets[1]);
+                mVelocityTracker.addMovement(vtev);
+                handOverLiftedPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDebug) {
@@ -217,6 +258,14 @@
                 // instead of truncating them.
                 int x = (int) (event.getX(actionIndex) + 0.5f);
                 int y = (int) (event.getY(actionIndex) + 0.5f);
+
+                // Until the movement counts as a drag it is tracked for velocity but not sent to
+                // the parent.
+                if (!startDragIfNeeded(x, y)) {
+                    mVelocityTracker.addMovement(vtev);
+                    break;
+                }
+
                 // For example, mLastY 300 and y 280 give dy 20, meaning the finger moved up 20 px.
                 int dx = mLastX - x;
                 int dy = mLastY - y;
@@ -271,7 +320,8 @@
                 } else {
                     Log.d(TAG, "Velocity down");
                 }
-                if (Math.abs(vy) >= mMinFlingVelocity) {
+                // Only a drag can end in a fling; a quick tap that moved a little must not.
+                if (mIsBeingDragged && Math.abs(vy) >= mMinFlingVelocity) {
                     // A parent that takes the pre-fling handles it alone. Otherwise the parent is
                     // told of the fling as consumed, and this view plays it itself.
                     if (!dispatchNestedPreFling(0, vy)) {
@@ -284,14 +334,12 @@
                     }
                 }
 
-                mVelocityTracker.clear();
                 // Only the touch-type scroll ends here, leaving the non-touch scroll started above
                 // open for the flinger.
-                stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                endTouchGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.clear();
-                stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                endTouchGesture();
                 break;
         }
 
@@ -300,6 +348,98 @@
 
         // Always returning true claims every gesture that reaches this view, so it keeps receiving
         // MOVE and UP.
+        return true;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child forbids interception, onInterceptTouchEvent no longer sees the gesture, not
+        // even its UP. The nested scroll opened on DOWN is closed here so it is not left open.
+        if (disallowIntercept && !mIsBeingDragged) {
+            endTouchGesture();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    private void initVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Prepares the touch state for the gesture that starts with the given DOWN event. The drag
+     * state is left to the caller.
+     */
+    private void beginTouchGesture(MotionEvent down) {
+        // Offsets start from zero for each gesture, so the event can be tracked unshifted.
+        mNestedOffsets[0] = mNestedOffsets[1] = 0;
+        initVelocityTracker();
+        mVelocityTracker.addMovement(down);
+        followPointer(down, 0);
+    }
+
+    /**
+     * Forgets the current gesture and ends its touch-type nested scroll.
+     */
+    private void endTouchGesture() {
+        mActivePointerId = -1;
+        mIsBeingDragged = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and measures from its position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mInitialX = mLastX = (int) (event.getX(pointerIndex) + 0.5f);
+        mInitialY = mLastY = (int) (event.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the active one lifts.
+     *
+     * @param event An ACTION_POINTER_UP event, which still contains the lifted pointer.
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // Measuring restarts at the new finger, so the gap between the two fingers does not turn
+        // into a scroll distance.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Begins a drag when the active pointer has moved beyond the touch slop, mostly vertically,
+     * and a nested parent takes part in the gesture.
+     *
+     * @return true if the gesture is a drag, whether it began now or earlier.
+     */
+    private boolean startDragIfNeeded(int x, int y) {
+        if (mIsBeingDragged) {
+            return true;
+        }
+
+        final int totalDy = mInitialY - y;
+        final int distanceY = Math.abs(totalDy);
+        if (distanceY <= mTouchSlop || distanceY <= Math.abs(mInitialX - x)) {
+            return false;
+        }
+        if (!hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
+            return false;
+        }
+
+        mIsBeingDragged = true;
+        // The slop itself is not scrolled, but the distance beyond it is. With a slop of 24, a
+        // move from 300 to 260 sets mLastY to 276 and leaves 16.
+        mLastX = x;
+        mLastY = totalDy > 0 ? mInitialY - mTouchSlop : mInitialY + mTouchSlop;
         return true;
     }
 
@@ -446,6 +586,13 @@
             ViewCompat.postOnAnimation(NestedFrameLayout.this, this);
         }
 
+        /**
+         * @return true while a fling is still being played.
+         */
+        boolean isRunning() {
+            return !mScroller.isFinished();
+        }
+
         void stop() {
             Log.d(TAG, "stop --> ");
             // Aborting the scroller, closing the non-touch nested scroll and dropping the pending
